The deck list comes back in whatever order the decks finish loading, so the same collection can appear shuffled from one read to the next. Decks should follow their stored order, and cards within a deck that share an add date should too, while loading stays concurrent.

getDecks turns every stored entity into its own flow, merges those flows and collects them into one list. merge passes values on as they arrive, so the list reflects which deck loaded first, not where it is stored. The card selectors inside a deck are gathered the same way. There, sortedBy { it.addDate } repairs most of the order, but that sort is stable, so cards with equal addDate values keep their arrival order, which can differ between reads.

Suppose storage holds deck A and then deck B, and B finishes loading first. The present code returns [B, A]. If each value carries the position of its source flow, the merged list is (1, B), (0, A), and sorting by position gives [A, B]. Likewise, if cards X and Y are stored in that order with the same addDate and Y loads first, the mapper receives Y, X today. It will receive X, Y, because the list already stands in stored order when the stable date sort runs.

I prefer tagging by position to collecting the flows one after another, which would also keep the order but would make each load wait for the previous one. combine does not fit either: a flow that completes without a value would leave the whole result empty, whereas merge simply contributes nothing for it. Sorting decks by one of their own fields would impose a new ordering rule instead of keeping the stored one. Since both places need the same behaviour, one private generic helper serves them.

A flow without a value only leaves a gap in the positions, which does not affect the sort, and several values from one flow keep their emission order. An exception from any flow still ends the collection, as it does now. Callers notice only the order of the returned list. The export probably reads its decks through getDecks as well, so I still have to check that nothing there depends on completion order. A test should delay the first of two decks and expect stored order, then do the same for two cards with one addDate.

@@ -103,8 +103,9 @@
                         }
                 }
 
-                // Собираем все CardSelector вместе, объединяя все успешно загруженные карты
-                flowOf(selectorFlows.merge().toList())
+                // Собираем все CardSelector вместе, объединяя все успешно загруженные карты;
+                // при одинаковом addDate карты остаются в порядке хранения
+                flowOf(collectInOrder(selectorFlows))
                     .map { selectorsList ->
                         // Мапим всё в модель и отдаём клиенту
                         mapper.entityToModel(entry, leader, selectorsList.sortedBy { it.addDate })
@@ -159,17 +160,29 @@
     }
 
     override suspend fun getDecks(): Flow<List<Deck>> {
-        // Each entity is mapped with the cache off, so its cards come through getCard. The merged
-        // results are collected into one list, so the order follows completion rather than
-        // storage.
+        // Each entity is mapped with the cache off, so its cards come through getCard. The decks
+        // load concurrently, but the list keeps the order in which storage returned them.
         return processor.observeLeaderCount().flatMapLatest { decks ->
             val flows = decks.map { entry ->
                 mapDeckEntries(
                     flowOf(entry), false
                 )
             }
-            flowOf(flows.merge().toList())
-        }
+            flowOf(collectInOrder(flows))
+        }
+    }
+
+    /**
+     * Collects the flows concurrently into one list. Values follow the order of their flows, not
+     * the order of completion; several values of one flow keep their emission order.
+     */
+    private suspend fun <T> collectInOrder(flows: List<Flow<T>>): List<T> {
+        return flows
+            .mapIndexed { index, flow -> flow.map { value -> index to value } }
+            .merge()
+            .toList()
+            .sortedBy { (index, _) -> index }
+            .map { (_, value) -> value }
     }
 
     override suspend fun exportDecks(userId: String): Flow<Unit> {
